When the notification list screen opens and a request fails outright, for example because the connection drops, the user gets only the retry dialog over an empty screen. Emergency notices that have already arrived stay hidden when just the history request fails, and closing the dialog leaves nothing to read. The screen should still show whatever has loaded. The emergency and history sections that could not be loaded should carry the same "unable to show" row already used when the server answers with an error. The retry dialog must still open and retry as it does today.

The screen loads as a chain, which the comment at the top of the class spells out: the emergency notices come first, their callback calls loadData, and that starts fetchNotifications, whose callback ends in showList. Until showList runs, nothing is bound to the list. The weak point is that only the success side of the history request gets there. Both onFailure methods hide the loading layout, call showErrorDialog and stop.

That treats two kinds of error very differently. If the server answers but the result is LoadResult.API_CLOSE or LoadResult.OTHERS, the code builds a single stand-in item with the unable_show text and carries on, so the user sees a list with one honest row in the affected section. If the connection drops, the same user sees a dialog over a blank screen. The second case is the more ordinary one on a phone, and it is the one that tells the user least.

The history failure is the worse of the two. Suppose the emergency request returns two notices and the history request then times out. Under the present lines, onFailure hides the loading layout and calls showErrorDialog(false), and the two notices stay in emergencyNoticeItems without ever being drawn on a first load. With the new lines, notificationItems becomes a list of one item whose date is "" and whose contents are the unable_show text, showList runs, and then the same dialog opens. The two emergency notices can be read behind it, and remain if the dialog is closed without a retry.

The emergency failure needs slightly more care, because it happens before the history has been requested at all. If I filled only emergencyNoticeItems and called showList, the history section would have no items, and an empty history is probably drawn as a "no notices" row. That would state something the app does not know. So this path fills both fields with the stand-in row. For a timeout on the first emergency request, the present lines give a dialog and no rows; the new ones give one unable_show row under emergency notices and one under history, then showErrorDialog(true).

I considered letting an emergency failure run straight on into loadData, so that the history might still arrive. The drawback is that both requests are likely to fail together when the network is down, and two retry dialogs could then stack up, each restarting a different part of the chain. Keeping the dialog as the single way forward preserves the present retry behaviour, and the change stays limited to what is drawn while the user decides.

The stand-in items are currently built inline in the two error branches. The failure paths need exactly the same items, and the emergency path needs both kinds, so copying the blocks would leave five places to keep in step. I move each construction into a small private method that returns a one-element list, and call it from the error branches as well. The values are carried over unchanged: the emergency item keeps its empty date and contents, its unable_show title and unread set to true, and the history item keeps its empty date and unable_show contents. An error response therefore produces the same items as before.

Order matters in the failure callbacks. The fields have to be set before showList, since that is what turns them into rows, and showList comes before the dialog so that the content is already in place underneath. A successful retry reaches showList again through the normal chain, which should replace the stand-in rows with real ones. A failed retry simply sets the stand-in items again and reopens the dialog, so repeated failures do not pile up rows: each call returns a fresh list holding one item.

Usage guides get no stand-in row. They come from inbox messages already held on the device, not from either request, and loadData runs loadGuideNotices right after sending the history request. By the time a history failure is delivered they should therefore be ready, and showList can draw them alongside the emergency notices. After an emergency failure they have not been read yet, so that section is probably just absent until a retry goes through, which claims nothing false.

One thing I still want to check is tapping the list between pressing retry and receiving the answer, because a list is now on screen during that time. The loading layout is probably laid over it, and the final showList rebuilds everything in any case, so I expect no lasting effect. The class comment also has to mention the failure route, since it describes showList as the end of the history callback only.

A test should pin down three cases. A history failure after two emergency notices must leave both notices plus one unable_show history row, with the dialog open. An emergency failure must give one unable_show row in each of the two sections. An error response must give the same single row as it does today.

@@ -2,7 +2,9 @@
  * Shows one scrolling list that merges emergency notices, usage guides taken from inbox messages,
  * and notification history. Loading is a chain: onCreate sends the screen request, then
  * fetchEmergencyNotices, whose callback calls loadData. loadData starts fetchNotifications, whose
- * callback ends in showList, and then runs loadGuideNotices synchronously. buildItems flattens the
+ * callback ends in showList, and then runs loadGuideNotices synchronously. A request that fails
+ * outright also ends in showList, with an "unable to show" row for each notice section it left
+ * unloaded, before the retry dialog opens. buildItems flattens the
  * shared list fields and show-all flags into typed rows (1 emergency, 2 history, 3 guide, 99 "show
  * more"), and showList binds them and routes taps. The clickLocked flag is set by navigating taps
  * and cleared in onResume, so a second tap is ignored until the screen is shown again.
@@ -505,13 +507,7 @@
 
                 // 緊急のお知らせが正常ロード不可の場合、緊急のお知らせは正常ロード不可データを1件だけ表示する
                 if (result != LoadResult.NONE) {
-                    ApiUser.EmergencyNoticeData.EmergencyNoticeItem item = new ApiUser.EmergencyNoticeData.EmergencyNoticeItem();
-                    item.date = "";
-                    item.title = getString(R.string.unable_show);
-                    item.contents = "";
-                    item.unread = true;
-                    emergencyNoticeItems = new ArrayList<>();
-                    emergencyNoticeItems.add(item);
+                    emergencyNoticeItems = createUnableEmergencyNoticeItems();
                 } else {
                     // 緊急のお知らせが正常ロード可能の場合、処理
                     if (apiResponse.data != null) {
@@ -526,6 +522,12 @@
             @Override
             public void onFailure(Call<ApiUser> call, Throwable t) {
                 loadingLayout.setVisibility(View.GONE);
+
+                // The history has not been requested yet at this point, so it gets the same row
+                // instead of claiming that there are no notices.
+                emergencyNoticeItems = createUnableEmergencyNoticeItems();
+                notificationItems = createUnableNotificationItems();
+                showList();
 
                 // エラー表示
                 // ダイアログのボタンタップ後、緊急のお知らせを再ロードする
@@ -569,11 +571,7 @@
 
                 // お知らせ履歴が正常ロード不可の場合、お知らせ履歴は正常ロード不可データを1件だけ表示する
                 if (result != LoadResult.NONE) {
-                    NotificationResponse.NotificationData.NotificationItem item = new NotificationResponse.NotificationData.NotificationItem();
-                    item.date = "";
-                    item.contents = getString(R.string.unable_show);
-                    notificationItems = new ArrayList<>();
-                    notificationItems.add(item);
+                    notificationItems = createUnableNotificationItems();
                 } else {
                     // お知らせ履歴が正常ロード可能の場合、処理
                     if (apiResponse.data != null) {
@@ -603,6 +601,11 @@
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 loadingLayout.setVisibility(View.GONE);
+
+                // Shows the sections that did load, so they can be read even without a retry.
+                notificationItems = createUnableNotificationItems();
+                showList();
+
                 // エラー表示
                 // ダイアログのボタンタップ後、お知らせ履歴を再ロードする
                 showErrorDialog(false);
@@ -632,6 +635,36 @@
             String lastMessageTimestamp = String.valueOf(lastMessage.getStartDateUtc().getTime());
             LoginPreferences.saveLastMessage(getApplicationContext(), lastMessageTimestamp);
         }
+    }
+
+    /**
+     * 緊急のお知らせの正常ロード不可データを作成する
+     *
+     * @return 正常ロード不可データ1件だけの一覧
+     */
+    private List<ApiUser.EmergencyNoticeData.EmergencyNoticeItem> createUnableEmergencyNoticeItems() {
+        ApiUser.EmergencyNoticeData.EmergencyNoticeItem item = new ApiUser.EmergencyNoticeData.EmergencyNoticeItem();
+        item.date = "";
+        item.title = getString(R.string.unable_show);
+        item.contents = "";
+        item.unread = true;
+        List<ApiUser.EmergencyNoticeData.EmergencyNoticeItem> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
+
+    /**
+     * お知らせ履歴の正常ロード不可データを作成する
+     *
+     * @return 正常ロード不可データ1件だけの一覧
+     */
+    private List<NotificationResponse.NotificationData.NotificationItem> createUnableNotificationItems() {
+        NotificationResponse.NotificationData.NotificationItem item = new NotificationResponse.NotificationData.NotificationItem();
+        item.date = "";
+        item.contents = getString(R.string.unable_show);
+        List<NotificationResponse.NotificationData.NotificationItem> items = new ArrayList<>();
+        items.add(item);
+        return items;
     }
 
     /**
